Reminder beans fail without explanation when they are incomplete. Putting a bean with no id into a set or map, calling equals on it, or sorting a list where any bean lacks a defaultOrder throws a plain NullPointerException from an unboxing or method call. The runtime's message names at best a boxed method, never the field or the reminder involved. In a sorted list it does not even say which of the two beans was at fault. Each failure should name the operation, the missing field and the reminder. The exception type and every successful result should stay as they are.

The bean rests two contracts on two nullable boxed fields. Identity uses id: hashCode returns id.hashCode() and equals returns id.equals(o.id). Natural order uses defaultOrder: compareTo unboxes this.getDefaultOrder() and o.getDefaultOrder() inside two comparisons. The field comments already warn that both must be set. Nothing in the code backs that warning up, so a bean that breaks it fails deep inside a collection or a sort.

Those failures are hard to trace. When a HashSet or HashMap hashes a bean with a null id, the NullPointerException comes from calling hashCode on a null Long. The runtime message, if there is one, describes that call and not the reminder. compareTo is worse. Collections.sort compares many pairs, and the unboxing failure does not say whether this bean or the argument had no defaultOrder, or which reminder it was. The beans are filled field by field after the empty constructor. A cache reader or a mapping step that forgets a field is probably the usual cause, so the message should lead straight to the field and the reminder.

I want to keep the exception type. Today all of these paths throw NullPointerException. Comparable's contract expects that type when compareTo gets null, and any caller that catches it should keep working. Switching to IllegalStateException would fit the "bean not fully built" meaning better, but it would change what callers see for no real gain. So I throw NullPointerException myself, with a message, before the runtime can throw its bare one.

To build the messages I need a short description of the reminder that cannot fail. It cannot be toString, because the class has none and adding one is outside this task. I add a private describe method that joins id, remindCategoryId and planDate. String concatenation turns nulls into "null", so the description is safe even when id is the missing field. I leave out the display name and the plan description on purpose. Those are free text the user typed, and exception messages often end up in crash logs. The ids and the date are enough to find the record.

Two small private helpers hold the checks so the three call sites stay short and the wording matches. requireId takes the operation name, throws if id is null, and otherwise returns it. hashCode becomes requireId("hashCode").hashCode() and equals becomes requireId("equals").equals(o.id). requireDefaultOrder is static and takes the bean and a word for which side it is, "this" or "the other". It throws if that bean's defaultOrder is null and otherwise returns the unboxed int. That side word is exactly what the current compareTo cannot tell you.

compareTo now reads each order once into a local int and compares the locals. The current code unboxes each value twice, once per if. Reading once gives the check one clear place to run and leaves the result unchanged. I also check o for null first and throw with a message. The parameter is marked @NonNull, but that annotation is only a lint hint on Android and is not enforced at run time. Today a null argument fails on o.getDefaultOrder() with no context at all.

A worked example: bean A has id 7, category 2, no plan date and defaultOrder 3, and bean B has a null defaultOrder. Today A.compareTo(B) fails while unboxing B's order, and the message gives no hint that B was the culprit. With the new code it throws a NullPointerException reading "OARemindBean.compareTo needs a non-null defaultOrder, but the other reminder (id=..., categoryId=..., planDate=...) has none", filled with B's own values. For an ordinary pair, A with order 5 and B with order 3, thisOrder > otherOrder gives -1 both before and after. So lists sorted from 1, 5, 3 still come out 5, 3, 1, and equal orders still give 0.

A second example: a freshly built bean with no id goes into a HashSet. Today HashMap's hash step calls hashCode, which calls hashCode on a null Long. Now the message reads "OARemindBean.hashCode needs a non-null id, but the id of reminder (id=null, categoryId=4, planDate=...) is not set". The category and date are what you need to find the bean, because the id is exactly what is missing. When id is set, hashCode returns id.hashCode() exactly as before.

equals needs care so that no current result changes. The this == obj shortcut still comes first, so a bean with a null id still equals itself. The exact-class test still comes before any id access, so comparing against null or another class still returns false without looking at id. Only the case that throws today, this.id null with a same-class argument, gets the new message. The argument's id is another matter. When o.id is null and this.id is set, id.equals(null) returns false today. I keep that: only the receiver's id is checked, and o.id is passed to equals as before. Making that case throw would turn a false into an exception, and that is more than this task asks for.

The comments also need work, because some of them would read as incomplete. The class header should say that missing ids or orders fail with a NullPointerException that names the operation, the field and the reminder. The id and defaultOrder field comments should say the same for their own operations. The empty constructor's comment invites filling the bean step by step, so it should say that id and defaultOrder must be set before the bean is hashed, compared or sorted. The compareTo comment should say that either side's missing order, or a null argument, now throws with a message. The inline comment in hashCode that says a non-null id is required now describes what the code enforces, so I reword it.

I considered putting the checks in the setters instead, rejecting setId(null) or setDefaultOrder(null). That would catch the mistake earlier, but it breaks a real use. The cache code builds a bean with the empty constructor and reads values that may be null for old or partial rows, and the public fields can be written directly anyway, so setter checks would not cover everything. The point where the contract matters is hashing and comparing, so that is where the check belongs.

No new imports are needed. NullPointerException and string concatenation come from java.lang, and the helpers are private, so nothing other classes use changes name or signature. The cache, holder and activity code only use the empty constructor, getters and setters, which stay exactly as they are.

A test should pin down both sides. On the failure side: sorting a list where one bean has a null defaultOrder throws NullPointerException, and the message contains "defaultOrder", the right side word and that bean's id. Adding a bean with a null id to a HashSet throws NullPointerException with "hashCode" in the message. Calling equals from a null-id bean on another OARemindBean throws with "equals". compareTo(null) throws NullPointerException with a message. On the unchanged side: orders 1, 5, 3 still sort to 5, 3, 1, and equal orders keep their input order. Two beans with the same non-null id are still equal and hash alike. equals against null or a different class still returns false, even for a null-id receiver. equals with a null argument id still returns false.

@@ -3,7 +3,10 @@
  * plan date, time and description, status and repeat type, sharing details, source and route, and
  * the id and status of the tracked source reminder. Identity rests on id alone, so equals and
  * hashCode treat two beans with the same id as the same reminder, for example in a set or as a map
- * key. Natural order sorts by defaultOrder from highest to lowest and ignores id.
+ * key. Natural order sorts by defaultOrder from highest to lowest and ignores id. Hashing or
+ * comparing for equality a bean whose id is not set, or ordering a bean whose defaultOrder is not
+ * set, throws a NullPointerException whose message names the operation, the missing field and the
+ * reminder involved, rather than a bare unboxing or dereference failure.
  */
 package com.taltevo.android.oa.remind.bean;
 
@@ -17,12 +20,15 @@
 
     /**
      * The only field that equals and hashCode use, so it must be set before a bean is compared or
-     * hashed and must not change while the bean is held in a hash-based collection.
+     * hashed and must not change while the bean is held in a hash-based collection. If it is null,
+     * hashCode, and equals against another OARemindBean, throw a NullPointerException that names
+     * the operation and describes the reminder by its category and plan date.
      */
     public Long id;
     /**
      * The sort key for compareTo; it must be non-null on both beans being compared, because the
-     * comparison unboxes it.
+     * comparison unboxes it. If either side has none, compareTo throws a NullPointerException that
+     * says whether this bean or the other one lacks it, and which reminder that is.
      */
     public Integer defaultOrder;
     public String remindDisplayName;
@@ -50,7 +56,9 @@
 
     /**
      * The empty constructor lets a bean be created first and then filled through the setters or
-     * the public fields.
+     * the public fields. id must be filled before the bean is hashed or compared for equality, and
+     * defaultOrder before it is sorted; otherwise those operations fail with a message naming the
+     * missing field.
      */
     public OARemindBean() {
     }
@@ -251,12 +259,22 @@
      * Returns 1 when this bean's order is lower, so sorting puts larger defaultOrder values first:
      * orders 1, 5, 3 sort to 5, 3, 1. Equal orders compare as 0, so a stable sort such as
      * Collections.sort keeps those beans in their input order.
+     *
+     * A null argument, or a null defaultOrder on either bean, throws a NullPointerException. Its
+     * message says whether this bean or the other one is missing its order and describes that
+     * reminder, so a failing sort points at the bean that was built incompletely.
      */
     @Override
     public int compareTo(@NonNull OARemindBean o) {
-        if(this.getDefaultOrder() < o.getDefaultOrder()){
+        if(o == null){
+            throw new NullPointerException("OARemindBean.compareTo cannot compare reminder ("
+                    + describe() + ") with null");
+        }
+        final int thisOrder = requireDefaultOrder(this, "this");
+        final int otherOrder = requireDefaultOrder(o, "the other");
+        if(thisOrder < otherOrder){
             return 1;
-        }else if(this.getDefaultOrder() > o.getDefaultOrder()){
+        }else if(thisOrder > otherOrder){
             return -1;
         }
         return 0;
@@ -264,9 +282,9 @@
 
     @Override
     public int hashCode() {
-        // Uses id alone, matching equals, so equal beans always share a hash code; a non-null id
-        // is required.
-        return id.hashCode();
+        // Uses id alone, matching equals, so equal beans always share a hash code; a missing id
+        // fails with a message naming hashCode and the reminder.
+        return requireId("hashCode").hashCode();
     }
 
     @Override
@@ -279,9 +297,44 @@
         if(obj != null && OARemindBean.class == obj.getClass()){
             final OARemindBean o = (OARemindBean)obj;
             // The ids are compared by value, so two separately built beans for the same reminder
-            // are equal.
-            return id.equals(o.id);
+            // are equal. This bean's id must be set; a null id on the other bean still gives false.
+            return requireId("equals").equals(o.id);
         }
         return false;
     }
+
+    /**
+     * Describes this bean for error messages by its id, category and plan date. Any of them may be
+     * null, so describing never fails itself. Free text such as the display name is left out so
+     * that user-entered content does not end up in exception messages.
+     */
+    private String describe() {
+        return "id=" + id + ", categoryId=" + remindCategoryId + ", planDate=" + planDate;
+    }
+
+    /**
+     * Returns the id, or throws a NullPointerException naming the operation that needed it and
+     * describing this reminder when the id is not set.
+     */
+    private Long requireId(String operation) {
+        if(id == null){
+            throw new NullPointerException("OARemindBean." + operation
+                    + " needs a non-null id, but the id of reminder (" + describe() + ") is not set");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the unboxed defaultOrder of the given bean, or throws a NullPointerException that
+     * says which side of the comparison it is and describes that reminder when the order is not
+     * set.
+     */
+    private static int requireDefaultOrder(OARemindBean bean, String side) {
+        final Integer order = bean.getDefaultOrder();
+        if(order == null){
+            throw new NullPointerException("OARemindBean.compareTo needs a non-null defaultOrder, but "
+                    + side + " reminder (" + bean.describe() + ") has none");
+        }
+        return order;
+    }
 }
